The folder picker trusts every photo entry in a folder as it is. Photos that were deleted or moved since the media index last saw them are still passed back as paths, so the caller probably shows broken tiles for them. A folder with nothing usable left is still returned with RESULT_OK and an empty list. The caller then shows an empty album under that folder's name. The null check in the path collection tests the wrong list, so a folder without a photo list would crash.

Only paths to readable image files should be returned. Picking a folder with none should tell the user and leave the grid open.

When a grid item is clicked, the listener takes the `AlbumFolder` at that position and builds a list of paths with `collectImagePaths`. It returns that list under "dataList" and the folder name under "title_bar", always with `RESULT_OK`. `collectImagePaths` guards the loop with `folders != null && album.getBitList().size() > 0`. The first half of that check cannot fail, because `album` was just taken out of `folders`. The second half dereferences `getBitList()` without checking it. So a folder whose photo list is null throws a NullPointerException. The guard that looks like it protects against this protects the wrong thing.

The bigger weakness is that every `PhotoItem` is accepted as it stands. `AlbumUtils.getAlbums` most likely builds the folders from the system media index. That index can list files that were deleted, moved or made unreadable since it was last updated. Those paths pass straight through. AlbumActivity probably loads thumbnails from the paths, so the user sees broken tiles. Worse, picking such a photo may send a dead path further on. If the folder has no entries, the method returns an empty list. The existing comment says openly that this still goes out with `RESULT_OK`. AlbumActivity then sets the folder name as its title over an empty album, and the user has to open the picker again to recover.

Take a folder with three entries where one file was removed. Today the result holds all three paths. After the fix it holds the two that still exist, in the same order as before. Now take a folder whose single entry points at a deleted file. Today the activity finishes with `RESULT_OK`, a "dataList" holding that dead path and the folder's name. After the fix it shows a short toast saying the album has no usable photos and stays open, so the user can pick another folder or use the right title action to go back to all photos.

I will rewrite `collectImagePaths` to check `album.getBitList()` itself for null and return an empty list in that case. While iterating, it will skip null items and paths that fail a small check. The check rejects empty paths, using `TextUtils.isEmpty`, and paths that are not a readable regular file, using `File.isFile` and `File.canRead`. I put that check in its own private helper so the loop stays readable and the rule sits in one place.

The listener then calls `collectImagePaths` first. If the result is empty, it shows the toast and returns before `setResult` and `finish`. Otherwise it continues exactly as today with the same extras.

I considered filtering in `AlbumUtils` or in the adapter instead, so stale entries never appear in the grid. That code is shared with other screens and is not part of this file's job. Checking every file while building the grid would also cost a stat per photo for every folder just to draw the screen. Checking only the chosen folder at click time keeps the cost to one folder. It also catches files that disappear while the picker is open.

I also considered returning `RESULT_CANCEL_ALBUM` for an empty folder. That would silently throw the user back to all photos with no explanation, and it would change what that result code means. A toast with the activity left open is the smaller change in behaviour.

The folder's count in the grid can still include stale entries, since the adapter is built from the unfiltered `folders`. That mismatch is cosmetic and I leave it alone. The file-level comment and the inline comment about empty folders become false, so both need new wording. The new code needs imports for `TextUtils`, `Toast` and `java.io.File`. The "dataList" and "title_bar" keys, `RESULT_OK` and `RESULT_CANCEL_ALBUM` stay exactly as they are, so AlbumActivity needs no change.

The file check assumes the app can read media through plain file paths. The existing flow already passes raw paths to AlbumActivity, so that is probably already assumed. It should still be checked on the newest platform versions the app targets.

A test built on the existing Robolectric setup should pin down three cases. A folder whose paths point at real temporary files should come back with `RESULT_OK` and exactly those paths. A folder mixing real and missing files should return only the real ones, in their original order. A folder whose files are all missing, or whose list is null, should leave the activity unfinished and show a toast, with no result set.

@@ -1,20 +1,24 @@
 /*
  * Shows the device's photo folders in a grid and returns the choice to AlbumActivity. Picking a
- * folder returns its image paths and name with RESULT_OK. The title bar's right action returns
- * RESULT_CANCEL_ALBUM, which sends the caller back to all photos.
+ * folder returns the paths of its images that are still readable, and its name, with RESULT_OK.
+ * Picking a folder with no readable image left shows a message and keeps the grid open. The
+ * title bar's right action returns RESULT_CANCEL_ALBUM, which sends the caller back to all photos.
  */
 package com.quavalix.anxindoctor.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.basic.BaseActivity;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +46,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlbumFolder album = folders.get(position);
+            ArrayList<String> images = collectImagePaths(album);
+            if (images.isEmpty()) {
+                // Nothing in this folder can be shown any more; keep the grid open so another
+                // folder can be chosen instead of handing AlbumActivity an empty album.
+                Toast.makeText(PhotoAlbumActivity.this, "该相册中没有可用的照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
-            data.putStringArrayListExtra("dataList", collectImagePaths(album));
+            data.putStringArrayListExtra("dataList", images);
             // AlbumActivity reads this name back under title_bar and shows it as its title.
             data.putExtra("title_bar", album.getName());
             setResult(RESULT_OK, data);
@@ -53,14 +64,28 @@
 
     private ArrayList<String> collectImagePaths(AlbumFolder album) {
         ArrayList<String> images = new ArrayList<>();
-        // An empty folder yields an empty list, which is still returned with RESULT_OK.
-        if (folders != null && album.getBitList().size() > 0) {
-            for (PhotoItem bit : album.getBitList()) {
+        // A folder without a list, or with no readable image, yields an empty list; the click
+        // listener then keeps the grid open instead of returning it.
+        if (album.getBitList() == null) {
+            return images;
+        }
+        for (PhotoItem bit : album.getBitList()) {
+            // The media index can still list photos that were deleted or moved since it was
+            // last scanned; such entries would show up as broken tiles in AlbumActivity.
+            if (bit != null && isReadableImage(bit.getPath())) {
                 images.add(bit.getPath());
             }
         }
 
         return images;
+    }
+
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
